On tablets and phones held in landscape, the delete confirmation on the memo detail screen stretches almost from edge to edge, which makes a short question hard to read. It should stop growing past a comfortable width there, while ordinary portrait phones keep today's size.

The delete dialog's width is the screen width minus 32 dp, and that result goes straight into window.setLayout. The subtraction only leaves a margin, so the dialog grows with the screen without limit. That suits a narrow phone, but on a wide screen a brief confirmation becomes a long strip with its content probably spread far apart.

I keep the margin rule and add an upper bound of 480 dp, taking the smaller of the two values. A percentage of the screen would also narrow the dialog on wide screens, but it would change the size on every phone, which nobody needs. Passing WRAP_CONTENT for the width would leave the result to the layout's own content, and I would have to check how that measures. A fixed bound in dp is predictable. It has to use the same density as the margin, so I read the system density once and apply it to both; mixing two densities could make the bound and the margin disagree.

At 1080 px and density 3.0 the present calculation gives 1080 − 96 = 984 px. The bound there is 1440 px, so the result is still 984. On a screen 2560 px wide at density 2.0, today's width is 2560 − 64 = 2496 px; with the bound it becomes 960 px. The two rules meet at a screen width of 512 dp: up to that point nothing changes, and beyond it the dialog stays at 480 dp. The height remains WRAP_CONTENT, and the background and animation are untouched.

The comment that describes the width as simply the screen minus 32 dp would become incomplete, so it has to mention the bound. A test should pin down one narrow screen that keeps its 32 dp margin, the 512 dp meeting point, and one wide screen that stops at 480 dp. A narrower window is normally centred by the platform, but it is worth checking on a tablet that the DialogAnimation style still looks right at that size.

@@ -31,6 +31,14 @@
     private val fragment: MemoryDetailFragment,
     private val action: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Space left beside the delete dialog, both sides together.
+        const val DELETE_DIALOG_MARGIN_DP = 32
+
+        // Widest the delete dialog may get, so that it stays readable on tablets and in landscape.
+        const val DELETE_DIALOG_MAX_WIDTH_DP = 480
+    }
+
     /**
      * The action is matched against offsets from DEFAULT_INDEX; for example, 3 matches
      * DEFAULT_INDEX + 3 and opens the delete dialog.
@@ -91,9 +99,12 @@
                             val params = window.attributes
                             params?.windowAnimations = R.style.DialogAnimation
                             window.setBackgroundDrawableResource(R.drawable.background_dialog)
-                            // The width is the screen width minus 32 dp at the system density; at
-                            // 1080 px and density 3.0 that is 1080 − 96 = 984 px.
-                            width -= (32 * Resources.getSystem().displayMetrics.density).toInt()
+                            // The width is the screen width minus 32 dp at the system density, but
+                            // never more than 480 dp; at 1080 px and density 3.0 that is
+                            // 1080 − 96 = 984 px, at 2560 px and density 2.0 it is 960 px.
+                            val density = Resources.getSystem().displayMetrics.density
+                            width -= (DELETE_DIALOG_MARGIN_DP * density).toInt()
+                            width = minOf(width, (DELETE_DIALOG_MAX_WIDTH_DP * density).toInt())
                             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
                         }
 
